The country screen always shows all eleven entries in one mixed list. Each entry carries a category label (Friendship, Relationship or Online Dating), but there is no way to see only the entries of one kind. Users should be able to long-press any row to narrow the list to that row's category, and long-press again to get the full list back. A short on-screen message should name the category being shown, or "All". Tapping a row in the narrowed list must still open the details of the entry that was tapped.

Today `onCreate` clears the static `GirlsDetailsList`, fills it through `Load_Detail`, and points `array_list_activity.models` at that same object. It then wraps the list in a `MyAdapter` held in a local variable, and registers only a plain item click listener. That listener sends the row index as the "pos" extra. The category is passed straight into the `My_Model` constructor and never kept anywhere the activity can read. No long-press handler exists either, so there is nothing to filter with and no data to filter on.

The main constraint is that three things must agree: the adapter's rows, the list behind `array_list_activity.models`, and the index in "pos". The detail screen probably looks the entry up in `models` by that index. Because of that, I filter `GirlsDetailsList` in place rather than giving the adapter a new, filtered list. A separate filtered list would make "pos" index into a different list than `models`, and tapping the first Relationship row would open Demo User 1. With in-place filtering, all three keep looking at one list and stay in step. The adapter probably holds the list by reference, as the existing `adapter.notifyDataSetChanged()` call implies. So after changing the list I only need to call `notifyDataSetChanged` on it, which means the adapter becomes a field instead of a local.

To undo a filter I need the full set and each entry's category. I don't call getters on `My_Model`, because the file uses none. Instead, `Load_Detail` goes through a small helper, `addDetail`. It builds the model, adds it to `GirlsDetailsList`, and records it together with its category in two instance lists, `allDetails` and `allCategories`. These are instance fields, not static ones, so every new activity starts them empty. They are also filled only through `Load_Detail`, which already runs right after the clear. The helper takes the arguments in the same order as the constructor, so the comment on argument order stays true, and the row order is unchanged. The first entry is still Demo User 1, 555-0101, Hyderabad, in3, which the country list test relies on.

The long-press listener works as a toggle driven by `activeCategory`. When that is null the list is unfiltered, so the long-pressed index `i` lines up with `allCategories` and gives the category to keep. When a filter is active, any long-press clears it. The list is then rebuilt from `allDetails`, keeping the original relative order. The handler returns true so the long-press is consumed and does not also start the detail screen.

Here are two examples. Under the present code, long-pressing row 1 does nothing, and tapping row 2 sends pos 2, which is Demo User 3. With the new code, long-pressing row 1 (Demo User 2, Relationship) narrows the list to Demo User 2, 6 and 10 and shows "Relationship". Tapping row 2 then sends pos 2, which is now Demo User 10 in both the adapter and `models`. Long-pressing row 0 of the full list (Friendship) gives Demo User 1, 3, 4 and 9. A further long-press on any row restores all eleven and shows "All".

There are some edge cases. On recreation, such as a rotation, `onCreate` clears and reloads, so the filter resets to all entries. That is acceptable, and it is consistent because `activeCategory` starts null again. The back arrow still just finishes the activity. Another screen may reassign `array_list_activity.models` later, but that is an existing property of the shared field and does not change here. `Load_Detail` stays public with the same signature. Calling it twice would still double the entries, as it does today.

The change needs a `Toast` import, the adapter as a field, the new listener registered next to the click listener, and the helper plus listener class placed after `Load_Detail`. No layout resource is involved, so nothing outside this class changes. I use a long-press rather than an options menu because the screen runs fullscreen with its own back arrow, so an action bar probably is not available to host a menu.

A test should pin several things. After a long-press on row 0, the list should hold exactly Demo User 1, 3, 4 and 9 in that order. `array_list_activity.models` should still be the same object as `GirlsDetailsList`. A click on row 1 should then send pos 1, resolving to Demo User 3. A second long-press should bring back eleven entries in their original order.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -39,6 +40,12 @@
     public static ArrayList<My_Model> GirlsDetailsList = new ArrayList<>();
     ImageView backarrow;
     private AdView bannerAdView;
+    // Full set in Load_Detail order with each entry's category, so a category filter can be undone.
+    private final ArrayList<My_Model> allDetails = new ArrayList<>();
+    private final ArrayList<String> allCategories = new ArrayList<>();
+    // Null while every entry is shown.
+    private String activeCategory = null;
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,11 @@
         backarrow = findViewById(R.id.backarrow);
         backarrow.setOnClickListener(new tab_back());
 
-        MyAdapter adapter = new MyAdapter(Con1_Activity.this, GirlsDetailsList);
+        adapter = new MyAdapter(Con1_Activity.this, GirlsDetailsList);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new list_view_clicklister());
+        listView.setOnItemLongClickListener(new list_view_longclicklister());
     }
 
     @Override
@@ -83,17 +91,43 @@
         // The arguments, in order, are a display name, a number string, a place, an R.mipmap image
         // id, an age kept as a string and a category label. The order of these adds fixes the row
         // order.
-        GirlsDetailsList.add(new My_Model("Demo User 1",  "555-0101","Hyderabad", R.mipmap.in3,"20","Friendship"));
-        GirlsDetailsList.add(new My_Model("Demo User 2",   "555-0102","Mumbai", R.mipmap.in4,"21","Relationship"));
-        GirlsDetailsList.add(new My_Model("Demo User 3",   "555-0103","Vadodra", R.mipmap.in5,"19","Friendship"));
-        GirlsDetailsList.add(new My_Model("Demo User 4",   "555-0104","Kanpur", R.mipmap.in6,"24","Friendship"));
-        GirlsDetailsList.add(new My_Model("Demo User 5",   "555-0105","Delhi", R.mipmap.in7,"22","Online Dating"));
-        GirlsDetailsList.add(new My_Model("Demo User 6",   "555-0106","Rajkot", R.mipmap.in8,"20","Relationship"));
-        GirlsDetailsList.add(new My_Model("Demo User 7",   "555-0107","Surat", R.mipmap.in9,"19","Online Dating"));
-        GirlsDetailsList.add(new My_Model("Demo User 8",   "555-0108","Baroda", R.mipmap.in10,"21","Online Dating"));
-        GirlsDetailsList.add(new My_Model("Demo User 9",   "555-0109","Morbi", R.mipmap.in11,"22","Friendship"));
-        GirlsDetailsList.add(new My_Model("Demo User 10",   "555-0110","Andhra Pradesh", R.mipmap.in12,"20","Relationship"));
-        GirlsDetailsList.add(new My_Model("Demo User 11",   "555-0111","Madhya Pradesh", R.mipmap.in13,"22","Online Dating"));
+        addDetail("Demo User 1",  "555-0101","Hyderabad", R.mipmap.in3,"20","Friendship");
+        addDetail("Demo User 2",   "555-0102","Mumbai", R.mipmap.in4,"21","Relationship");
+        addDetail("Demo User 3",   "555-0103","Vadodra", R.mipmap.in5,"19","Friendship");
+        addDetail("Demo User 4",   "555-0104","Kanpur", R.mipmap.in6,"24","Friendship");
+        addDetail("Demo User 5",   "555-0105","Delhi", R.mipmap.in7,"22","Online Dating");
+        addDetail("Demo User 6",   "555-0106","Rajkot", R.mipmap.in8,"20","Relationship");
+        addDetail("Demo User 7",   "555-0107","Surat", R.mipmap.in9,"19","Online Dating");
+        addDetail("Demo User 8",   "555-0108","Baroda", R.mipmap.in10,"21","Online Dating");
+        addDetail("Demo User 9",   "555-0109","Morbi", R.mipmap.in11,"22","Friendship");
+        addDetail("Demo User 10",   "555-0110","Andhra Pradesh", R.mipmap.in12,"20","Relationship");
+        addDetail("Demo User 11",   "555-0111","Madhya Pradesh", R.mipmap.in13,"22","Online Dating");
+    }
+
+    private void addDetail(String name, String number, String place, int image, String age, String category) {
+        My_Model model = new My_Model(name, number, place, image, age, category);
+        GirlsDetailsList.add(model);
+        allDetails.add(model);
+        allCategories.add(category);
+    }
+
+    class list_view_longclicklister implements ListView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Filters GirlsDetailsList in place, so the adapter, array_list_activity.models and
+            // the "pos" extra keep referring to one list. A long-press while filtered shows all.
+            String picked = activeCategory == null ? allCategories.get(i) : null;
+            GirlsDetailsList.clear();
+            for (int k = 0; k < allDetails.size(); k++) {
+                if (picked == null || picked.equals(allCategories.get(k))) {
+                    GirlsDetailsList.add(allDetails.get(k));
+                }
+            }
+            activeCategory = picked;
+            adapter.notifyDataSetChanged();
+            Toast.makeText(Con1_Activity.this, picked == null ? "All" : picked, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     class list_view_clicklister implements ListView.OnItemClickListener {
